The way the bottom sheet wrapper tracks its current DismissHandler is harder to follow than it needs to be. Storing the handler and moving the sheet is written out once for opening and again for closing. The choice between "there is a handler" and "there is none" hides in chained null operators whose real purpose is side effects, and the state itself has a name that says nothing. Please simplify this so that the pairing lives in one place and each null case reads plainly. Callers must notice no difference in signatures, back handling, sheet content or reaction to flow values.

The sheet is driven by one nullable DismissHandler in Compose state, and that value and the sheet's position are meant to move together. The present callback expresses this twice. onClear sets data to null and launches sheetState.hide(), while a helper called show, nested in the same anonymous object, sets data to its argument and launches sheetState.show(). The two bodies have the same shape and differ only in the value and the animation, so the rule that both must change together is stated nowhere and has to be worked out by comparing them.

The second difficulty is how the null cases are written. The back handler evaluates data?.onDismiss()?.also { it() } ?: callback.onClear(). This is correct, because also returns the function it was called on, so the right side of the elvis operator runs only when there is no function. A reader has to remember that detail, though. If someone replaced also with let, the result of the dismiss action would decide whether onClear runs as well. subscribeToState uses the same construction to choose between onSelected and onClear.

I want one local function, moveTo, that takes a nullable handler, stores it and launches the matching animation: show for a handler, hide for null. onClear then becomes moveTo(null) and onSelected becomes moveTo(selected as DismissHandler). The order within the function matters. The assignment has to come before the launch, as it does today, so that the body has something to render while the sheet opens. I keep that explanation as a comment on the function.

I considered extracting a private state holder class for the handler, the sheet state and the scope. That does not pay off here. The confirmation lambda passed to rememberModalBottomSheetState already needs the handler before the sheet state exists, so the class would have to receive the MutableState from outside, along with everything else it touches. A local function captures the same three things for free. I also leave the callback object unremembered, as it is now, because changing its identity across recompositions is a separate question from readability.

The cast in onSelected deserves care, because it is the only check on what callers pass. Today onSelected("text") throws a ClassCastException while the argument for show is being evaluated, so data is untouched and no animation is launched. With moveTo(selected as DismissHandler) the cast is still evaluated before the call, so the outcome is the same. onSelected(null) also keeps throwing, even though moveTo itself accepts null; the non-null cast stands in front of it. The UNCHECKED_CAST suppression can go, since DismissHandler is used without type arguments and the cast is an ordinary checked one.

For the back handler I store the result of handler?.onDismiss() in a local value and branch on it. Take a handler whose onDismiss() returns a function that opens a confirmation dialog: the present line runs that function and skips onClear, and the explicit branch does the same. Take a handler whose onDismiss() returns null: the present line falls through to onClear, and so does the else branch, which stores null and hides the sheet. With no handler stored, the safe call gives null and again leads to onClear. In every case onDismiss() is called at most once per back press.

The sheet body currently leaves the layout lambda early through data ?: return@ModalBottomSheetLayout. As that is the last statement in the lambda, the early return only means "render nothing", and handler?.let { sheetContent(it) } says so directly. The ColumnScope receiver is still supplied, now implicitly. BackHandler stays ahead of it, so it is composed whether or not a handler is present, and it remains enabled by sheetState.isVisible.

In subscribeToState I drop the let around the effect, but there is a trap in doing so. If I kept the delegated property and read it inside LaunchedEffect, the body could see a newer value than the one used as the key, because the effect runs after composition. The let avoids this today by capturing the value once. Reading .value into a plain local keeps that guarantee, and it also lets the compiler smart-cast the value in the branch. The key is still the handler itself, so a repeated equal emission does not restart the effect.

The rename from data to handler belongs to the same cleanup. Once moveTo assigns it and the branches test it, the name is what makes those lines readable, and it matches what the comment above the declaration already says. The confirmation lambda has to follow, and it still passes the latest stored value. The variable is local, so no caller can depend on its name.

A test should pin down the pairing and the branches. Selecting a handler should show its content, and clearing should hide the sheet. A back press should run a returned dismiss function without clearing, and should clear when onDismiss() returns null. For subscribeToState, a flow going from null to a handler and back to null should lead to onClear, onSelected with that handler, and onClear again. Selecting a value of the wrong type should still throw and leave the stored handler alone.

@@ -48,45 +48,41 @@
 ) {
     // The handler currently shown, where null means the sheet has no body. The confirmation
     // lambda, the back handler and the sheet body all read it, so each sees the latest selection.
-    var data by remember { mutableStateOf<DismissHandler?>(null) }
+    var handler by remember { mutableStateOf<DismissHandler?>(null) }
     // Each requested state change, such as Expanded to Hidden on a swipe, is passed with the
     // current handler, which may be null. The change is refused when the caller returns false.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { pendingBottomSheetValue -> confirmValueChange(pendingBottomSheetValue, data) },
+        confirmValueChange = { pendingBottomSheetValue -> confirmValueChange(pendingBottomSheetValue, handler) },
         skipHalfExpanded = skipHalfExpanded
     )
     val scope = rememberCoroutineScope()
+
+    // Stores the handler and moves the sheet to match, where null empties and hides it. The handler
+    // is stored before the animation starts, so the sheet body has content to render as it opens.
+    fun moveTo(next: DismissHandler?) {
+        handler = next
+        scope.launch {
+            if (next != null) sheetState.show() else sheetState.hide()
+        }
+    }
+
     val callback = object : ResultCallback<Any> {
-        override fun onClear() {
-            data = null
-            scope.launch { sheetState.hide() }
-        }
+        override fun onClear() = moveTo(null)
 
-        @Suppress("UNCHECKED_CAST")
-        override fun onSelected(selected: Any?) {
-            // The value must be a DismissHandler, and any other type or null fails the cast and
-            // throws.
-            show(selected as DismissHandler)
-        }
-
-        // The handler is stored before the show animation starts, so the sheet body has content to
-        // render as it opens.
-        fun show(content: DismissHandler) {
-            data = content
-            scope.launch { sheetState.show() }
-        }
+        // The value must be a DismissHandler, and any other type or null fails the cast and throws.
+        override fun onSelected(selected: Any?) = moveTo(selected as DismissHandler)
     }
 
     ModalBottomSheetLayout(
         sheetContent = {
             // Uses the content's own dismiss action when present, otherwise just hides the sheet
             BackHandler(sheetState.isVisible) {
-                // If onDismiss() returns a function, that function runs and onClear is skipped. If
-                // onDismiss() returns null, or no handler is stored, the sheet is cleared.
-                data?.onDismiss()?.also { it() } ?: callback.onClear()
+                // Null when no handler is stored or when its onDismiss() returns null
+                val dismissAction = handler?.onDismiss()
+                if (dismissAction != null) dismissAction() else callback.onClear()
             }
-            sheetContent.invoke(this, data ?: return@ModalBottomSheetLayout)
+            handler?.let { sheetContent(it) }
         },
         modifier = modifier,
         sheetState = sheetState,
@@ -104,13 +100,11 @@
  */
 @Composable
 infix fun ResultCallback<Any>.subscribeToState(flow: StateFlow<DismissHandler?>) {
-    val state by flow.collectAsStateWithLifecycle()
+    // Read once, so that the key and the body of the effect use the same value.
+    val handler = flow.collectAsStateWithLifecycle().value
 
-    state.let {
-        // Because the effect is keyed on the value, a repeated equal emission does not reopen the
-        // sheet.
-        LaunchedEffect(it) {
-            it?.also { selected -> onSelected(selected) } ?: onClear()
-        }
+    // Because the effect is keyed on the value, a repeated equal emission does not reopen the sheet.
+    LaunchedEffect(handler) {
+        if (handler != null) onSelected(handler) else onClear()
     }
 }
